The scoring loop in OverlapsStepScorer is hard to follow. Deciding whether a step counts, finding its position and testing it against the label box are all tangled in one pass. It runs on i, i2 and a size declared outside the loop, and it looks up a position even for the current step, which can never count. Please simplify it so that each rule can be read and changed on its own. Scores must stay exactly as they are for every input, including the empty list. The position lookup for the current step may go away.

The score itself is a simple idea: of all the steps, what share lands inside the label's box. The present code hides that. The loop is a while (true) with a break in the middle, i is the number of hits, i2 is the index, and size is declared before the loop, assigned on every pass and then read after the loop as the denominator. A reader has to trace all three to see that the result is hits over step count.

Inside the loop, three separate questions are mixed. Where is this step? That is the SegmentSource answer when there is one, and otherwise step.position. Is this a step we count at all? That takes a check against currentStep, plus a check on maneuver and instruction buried in the middle of a longer condition. Is the projected point inside the box? That sits at the far end of the same condition. The exclusion rules are the part most likely to change, and they are the hardest to pick out.

The order is also wasteful. The position is resolved through stepLookup.findPosition before the code asks whether the step is the current one. For the current step that answer is always thrown away, because nothing after the equals check runs for it.

I want score to hold only the counting, with the rules in small private methods beside it. overlapsBox answers whether one step adds to the count, positionOf gives the point to project, and hasGuidance holds the maneuver and instruction rule. Then the loop becomes an ordinary for loop with one condition, and overlapping and size say what the final division means. Renaming the counters alone would be smaller, but it would leave the rules buried in the nested conditions, which is the real difficulty.

I keep the order of the checks inside overlapsBox on purpose. It would look tidier to ask hasGuidance before projecting, but today step.instruction is only touched once the projection has given a non-null point and the maneuver is unknown. If a step had no instruction object and did not project, asking earlier could throw where the present code quietly moves on. So the sequence stays: current step, projection, null check, guidance, box. The guidance condition itself moves over word for word.

The one step I do move is the current-step check, which now comes before the lookup. The effect is that findPosition is no longer called for that step. The score cannot depend on it, since the result was discarded. It would matter only if the lookup had a side effect that something relies on; a method that finds a position probably has none, but it is worth a glance at the implementations. The class comment says the position is taken for each step, which would then be slightly wrong, so I adjust it to say each step tested.

Take four steps where the first is current, the second and third project inside the box and the fourth projects outside. Today the loop calls findPosition four times, i ends at 2, size is 4, and the result is 0.5. In the new form the first step returns false straight away, findPosition is called three times, overlapping ends at 2, and 2 / 4 is still 0.5. The current step stays in the denominator, as the comment above the division already says.

Now take a single step that is not the current one, has an unknown maneuver and has an instruction of two spaces, with a point inside the box. Today the trimmed length is 0, so the condition fails, i stays 0 and the score is 0 / 1, which is 0. In the new form hasGuidance returns false for the same reason and the score is again 0. With a known maneuver the same step gives 1 / 1, which is 1, either way.

The early results are untouched. Null bounds still give 0.5 before anything else happens. An empty list still reaches the isEmpty check after a loop that does nothing and returns 0, so there is no division by zero. I read the length once instead of on every pass, which is safe as long as the list does not change while it is being scored; its type name says as much. The cast to EmptyList2 stays, because that is how this code gets at the length today.

The box needs a little care. It is a shared field, and score takes a local alias of it with the same name. Once the test moves into overlapsBox, the alias only adds confusion, so I drop it and let box.set act on the field directly. The helper then depends on score having filled the box first, and I record that on the field. This adds no new sharing between calls, since the alias already pointed at the same object.

Nothing public changes shape, so TurnArrowLayer keeps constructing the scorer with its steps, waypoint and segment source as it does now. A test should pin the two examples above, the fallback to step.position when the lookup gives null or a segment point without a point, a step whose projection is null, the empty list, and null bounds. One more case can check that the lookup is never asked about the current step, as that is the only difference a collaborator can observe.

@@ -1,6 +1,6 @@
 /*
  * Scores a candidate label placement by the share of route steps whose on-screen position falls
- * inside the label's box, so a higher score means more overlap. For each step it takes the
+ * inside the label's box, so a higher score means more overlap. For each step tested, it takes the
  * position from the SegmentSource when one is found, and otherwise the step's own position. That
  * point is projected through the label's camera state and tested against the label bounds. The
  * current step is never counted, and neither is any step with an unknown maneuver and a blank
@@ -33,7 +33,8 @@
     private final SegmentSource stepLookup;
     private final ImmutableList2 steps;
     /**
-     * Reused box for the label bounds, rewritten on each score call.
+     * Reused box for the label bounds, rewritten on each score call. It must be filled before
+     * overlapsBox is asked about any step.
      */
     private final BoundingBox box = new BoundingBox(0.0f, 0.0f, 0.0f, 0.0f);
 
@@ -50,41 +51,22 @@
         if (bounds == null) {
             return 0.5f;
         }
-        BoundingBox box = this.box;
         ScreenRect rect = (ScreenRect) bounds;
         box.set(rect.left, rect.top, rect.right, rect.bottom);
-        ImmutableList2 immutableList2 = this.steps;
-        int i = 0;
-        int i2 = 0;
-        int size;
-        while (true) {
-            // The size is reread from the list on each pass; after the loop it holds the full step
-            // count used as the denominator.
-            size = ((EmptyList2) immutableList2).length;
-            if (i2 >= size) {
-                break;
+        int size = ((EmptyList2) this.steps).length;
+        int overlapping = 0;
+        for (int i = 0; i < size; i++) {
+            if (overlapsBox((CueSource) this.steps.get(i), cachedLabel)) {
+                overlapping++;
             }
-            CueSource step = (CueSource) immutableList2.get(i2);
-            SegmentPoint segmentPoint = this.stepLookup.findPosition(step);
-            GeoPoint point = (segmentPoint == null ? null : segmentPoint.getPoint());
-            if (point == null) {
-                point = step.position;
-            }
-            if (!step.equals(this.currentStep)) {
-                ScreenPoint screenToLatLng = cachedLabel.layout.screenToLatLng(point);
-                if (screenToLatLng != null && (step.maneuver != DistanceUnit.MANEUVER_UNKNOWN || step.instruction.toString().trim().length() != 0) && box.contains(screenToLatLng)) {
-                    i++;
-                }
-            }
-            i2++;
         }
-        if (immutableList2.isEmpty()) {
+        if (this.steps.isEmpty()) {
             return 0.0f;
         }
         // The denominator includes the current step and any skipped steps. Example: with 4 steps,
         // one of them current and two others inside the box, the score is 2 / 4 = 0.5. An empty
         // list returns 0 before any division.
-        return (float) i / size;
+        return (float) overlapping / size;
     }
 
     @Override
@@ -95,4 +77,31 @@
         }
         return score;
     }
+
+    /**
+     * Whether the step counts towards the score and its projected position is inside the box.
+     */
+    private boolean overlapsBox(CueSource step, CachedLabel cachedLabel) {
+        if (step.equals(this.currentStep)) {
+            return false;
+        }
+        ScreenPoint screenPoint = cachedLabel.layout.screenToLatLng(positionOf(step));
+        return screenPoint != null && hasGuidance(step) && this.box.contains(screenPoint);
+    }
+
+    /**
+     * The position from the SegmentSource when one is found, otherwise the step's own position.
+     */
+    private GeoPoint positionOf(CueSource step) {
+        SegmentPoint segmentPoint = this.stepLookup.findPosition(step);
+        GeoPoint point = (segmentPoint == null ? null : segmentPoint.getPoint());
+        return point == null ? step.position : point;
+    }
+
+    /**
+     * False only for a step with an unknown maneuver and a blank instruction.
+     */
+    private static boolean hasGuidance(CueSource step) {
+        return step.maneuver != DistanceUnit.MANEUVER_UNKNOWN || step.instruction.toString().trim().length() != 0;
+    }
 }
